Messages loaded from message.json can only be returned word for word. Many error texts need a specific value, such as which field failed or which id was not found. Today there is no way to put that value into both the English and the Arabic text, so callers either build their own strings or show vague messages.

Callers should be able to pass values along with a message code and get back a message with numbered placeholders like {0} and {1} filled in, in both languages. Existing calls that pass only a code must behave exactly as they do now.

MessageUtil has one job: turn a code into a bilingual Message. The static block loads message.json into MESSAGE_MAP once. Each entry's "en" and "ar" strings go through Message.builder(). getMessage(code) then returns the stored instance, or a fresh default message with a warning when the code is unknown. Whatever text sits in the file is exactly what a caller gets. A template such as "User {0} was not found" comes back with the literal "{0}" still in it, and nothing in the class can fill it.

That is a real gap for an error catalogue. Messages worth showing to a user usually carry a detail. The two ways around it today are both poor. One is a separate code for every variant, which is impossible for ids. The other is letting callers splice strings into the English text, which loses the Arabic text or duplicates the formatting at every call site. The class owns both language strings, so filling placeholders belongs here, applied to both languages the same way.

I am adding an overload getMessage(String code, Object... args). ApiResponse calls getMessage(code) and getMessage(errorCode) with a single String. Java resolves overloads without varargs first, so those calls still bind to the existing one-argument method. They keep getting the same shared Message instance from MESSAGE_MAP, or the default message for unknown codes, just as today. I leave that method's body untouched so its behaviour cannot drift.

The overload cannot simply fetch the stored Message and rewrite its fields. That would mutate an instance shared by every caller. I also do not want to depend on how Message exposes its fields, since this class only ever builds it. So during loading I keep a second map, TEMPLATE_MAP, from code to the raw language map that Jackson already produced, next to the put into MESSAGE_MAP. The overload reads "en" and "ar" from there, formats each one, and builds a new Message per call. Both maps are filled in the same loop from the same entries, so they always share the same keys. hasMessage, which checks MESSAGE_MAP, stays correct for both lookups.

The obvious tool is java.text.MessageFormat, and I am deliberately not using it. It treats a single quote as an escape character, so an English template like "Can't find {0}" would lose the apostrophe and leave "{0}" unfilled. It also formats numbers with locale grouping, so 12345 becomes "12,345". Those surprises are bad for text written by people who only think in {0}-style placeholders. I am writing a small formatter on java.util.regex instead. It uses the pattern \{(\d+)\} and walks the template once with Matcher.find. Each placeholder whose index is within the argument array is replaced by String.valueOf of that argument. Anything else is left exactly as written.

Doing it in one pass matters. A naive loop of String.replace calls, one per index, would let a value that contains "{1}" be rewritten by the next iteration. With appendReplacement and appendTail, inserted text is never scanned again. Matcher.quoteReplacement is also required. Without it, an argument like "cost $1" would be read as a group reference and throw or corrupt the output. I use StringBuffer because the appendReplacement overload that takes it works on every Java version the module might target.

Now the edge cases. A template can be null, because the loading comment notes that an entry missing "en" or "ar" leaves that field null. The formatter returns null for a null template, so the built message has the same null field the plain lookup would give. An index too large for an int, such as {99999999999}, matches \d+ but overflows Integer.parseInt. I catch the NumberFormatException and treat the placeholder as unmatched, so it stays literal instead of breaking the lookup. A null argument becomes the string "null" through String.valueOf. That is predictable and matches what string concatenation would do. \d without the Unicode flag only matches ASCII digits, so Arabic-Indic digits inside braces are left alone. That is what I want.

If args is null or empty, the overload delegates to getMessage(code). A caller who passes no values gets exactly the shared, unformatted instance. The behaviour is identical however the call is written. For an unknown code the overload logs the same "Message not found for code: {}" warning and returns getDefaultMessage(). It never returns null, like the existing method. The default message has no placeholders, so there is nothing to fill.

Two examples. Suppose message.json holds code "USER_NOT_FOUND" with en "User {0} was not found" and an ar text containing {0}. Today getMessage("USER_NOT_FOUND") gives back both strings with "{0}" in them. After the change that call still does. getMessage("USER_NOT_FOUND", 42) gives en "User 42 was not found" and the Arabic text with 42 in the same position. Second example: a template "Field {0} must be at most {1}" called with the single argument "name". Under the new code it gives "Field name must be at most {1}". The missing placeholder is visible instead of raising an error.

A few comments become false and need mending. The static block says "the map" is filled only there. The file-not-found branch and the IOException branch both say "the map stays empty". With two maps these should speak of both. That remains true, because both puts happen in the same loop, and the loop only runs after the whole file has parsed. The javadoc on getAllMessages should say that it returns the templates with placeholders unfilled, since that copy comes straight from MESSAGE_MAP. The new imports are Matcher and Pattern from java.util.regex, both in the standard library.

Tests should pin down several things. The single-argument call still returns the very same instance on repeated lookups. The overload fills {0} and {1} in both languages. Out-of-range and oversized indexes are left untouched. Values containing "$", "\" or "{1}" are inserted literally and never re-expanded. Null arguments, empty args and unknown codes behave as described. A template field missing in the JSON stays null after formatting.

@@ -8,15 +8,19 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageUtil {
 
     private static final Map<String, Message> MESSAGE_MAP = new HashMap<>();
+    private static final Map<String, Map<String, String>> TEMPLATE_MAP = new HashMap<>();
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d+)\\}");
     private static final ObjectMapper objectMapper = new ObjectMapper();
     private static final LoggingUtil logger = LoggingUtil.getLogger(MessageUtil.class);
 
     static {
-        // Loaded once when the class initialises. The map is filled only here and is only read
+        // Loaded once when the class initialises. The maps are filled only here and are only read
         // afterwards.
         loadMessages();
     }
@@ -31,7 +35,7 @@
 
             if (inputStream == null) {
                 logger.logError("Message file not found: message.json");
-                // With no file the map stays empty, so every lookup falls back to the default
+                // With no file both maps stay empty, so every lookup falls back to the default
                 // message.
                 return;
             }
@@ -55,13 +59,16 @@
                         .build(); 
 
                 MESSAGE_MAP.put(code, message);
+                // Raw templates are kept so placeholders can be filled per call without touching
+                // the shared Message instance.
+                TEMPLATE_MAP.put(code, messageData);
             }
 
             logger.logInfo("Loaded {} messages successfully", MESSAGE_MAP.size());
 
         } catch (IOException e) {
             // A read or parse failure is logged, not rethrown. The whole file is parsed before the
-            // loop, so the map stays empty.
+            // loop, so both maps stay empty.
             logger.logError("Error loading messages from JSON file", e);
         }
     }
@@ -83,6 +90,28 @@
     }
 
     /**
+     * Get message by error code and fill its numbered placeholders ({0}, {1}, ...) with the given
+     * arguments, in both languages
+     * @param code the error code
+     * @param args values for the placeholders, in order
+     * @return a new Message object with en and ar fields filled in
+     */
+    public static Message getMessage(String code, Object... args) {
+        if (args == null || args.length == 0) {
+            return getMessage(code);
+        }
+        Map<String, String> templates = TEMPLATE_MAP.get(code);
+        if (templates == null) {
+            logger.logWarn("Message not found for code: {}", code);
+            return getDefaultMessage();
+        }
+        return Message.builder()
+                .en(formatTemplate(templates.get("en"), args))
+                .ar(formatTemplate(templates.get("ar"), args))
+                .build();
+    }
+
+    /**
      * Get default message when code is not found
      */
     private static Message getDefaultMessage() {
@@ -93,6 +122,33 @@
     }
 
     /**
+     * Replace each {n} placeholder in the template with the n-th argument in a single pass.
+     * Placeholders without a matching argument are left as they are, and argument values are
+     * inserted literally.
+     */
+    private static String formatTemplate(String template, Object[] args) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index;
+            try {
+                index = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            String replacement = index >= 0 && index < args.length
+                    ? String.valueOf(args[index])
+                    : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Check if message exists for given code
      */
     public static boolean hasMessage(String code) {
@@ -100,7 +156,7 @@
     }
 
     /**
-     * Get a copy of all messages
+     * Get a copy of all messages, with placeholders left unfilled
      */
     public static Map<String, Message> getAllMessages() {
         // Returns a copy, so callers cannot change the shared map.
